The stage selection promises padded "yyyy-MM-dd" dates, for example "2019-03-05,2019-03-06", in the comma-joined string sent to the server and in the string shown on screen. In practice each date is joined exactly as it was added. Dates from the range picker ("2019-3-5") therefore reach the server and the screen unpadded. Impossible dates such as "2019-2-30" are treated as readable and passed to the calendar. A stage whose date cannot be read can never be removed again.

Every readable date should leave the selection in the documented form. Impossible dates should count as unreadable. Unreadable ones should be removable by their exact text.

The selection keeps `ProductStage` objects in the order they were added and offers three views of them. The server string joins with ",". The screen string joins with "、". The calendar list turns each date into "yyyy.M.d". The class comment already admits that dates come in two shapes, padded "2019-03-05" and the range picker's unpadded "2019-3-5". Because of that, removal compares dates by their numbers through `parse` and `sameDate`, and the calendar list is rebuilt from those numbers. The two joined strings are the exception. `join` concatenates `stage.getStartDate()` as it stands.

So the docs of `getLableStr` and `getShowLableStr` describe something the code does not do. Take two stages, "2019-3-5" from the range picker and "2019-03-06" from a single pick. Today `getLableStr` gives "2019-3-5,2019-03-06" and `getShowLableStr` gives "2019-3-5、2019-03-06". The server gets mixed formats in one field, and the user sees mixed formats in one label. The documented results are "2019-03-05,2019-03-06" and "2019-03-05、2019-03-06". The server string is what the edit presenter sends as the product date, so this is the result that matters most.

The fix I want is to rebuild each date from its parsed numbers, as `getSelectedDate` already does, but with zero padding. I'll add a small `format` helper. It parses the date and returns year, a two-digit month and a two-digit day joined by "-". When the text cannot be parsed it returns the text unchanged. `join` keeps its current shape, concatenating entries and the separator and then cutting off the trailing separator, and only runs `format` over each entry. This keeps the odd cases exactly as they are today. An empty start date still yields an empty entry with its separator. A null start date still shows up as "null", because `format(null)` returns null and string concatenation still prints it that way. I considered normalising dates in `addLable` instead. That would change the objects callers put in. Those same objects come back from `getList`, which two of the permission presenters read directly. Normalising at the output leaves the stored stages alone.

Padding from numbers is only safe if `parse` really rejects things that are not dates. Its doc says it returns null "when it is not such a date". Yet it accepts any three integers: "2019-13-40" and "2019-2-30" both come back as number triples. With padding added, such text would be rewritten into something that looks valid, like "2019-02-30". It already leaks into `getSelectedDate`, which would hand "2019.2.30" to the calendar. The doc of `getSelectedDate` promises that unreadable dates are left out. So `parse` should also check the ranges: a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month.

For the month length I'll write a small `daysInMonth` with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I'd rather not use `java.time`. This code runs on Android, and the file so far uses only `java.util`. A hand-written switch over the month is short and has no platform dependency. With that check, "2019-2-29" is rejected and "2020-2-29" is accepted.

Tightening `parse` affects `removeLable`. That method parses the given date and each stage's date, and removes a stage when `sameDate` holds. `sameDate` is false whenever either side is null. So already today, a stage whose start date cannot be read, such as "TBD", null or a malformed string, can never be removed, not even by passing the exact same text. Once `parse` rejects impossible dates, a stage on "2019-2-30" would fall into the same trap, although today it can be removed. To keep those stages removable, removal needs a fallback for text that is not a date.

I'll put that rule into `sameLable`. If either side reads as a date, the two are compared as dates through `sameDate`, so a readable date never matches unreadable text. If neither side reads as a date, they match when both are non-null and equal after trimming. `removeLable` then asks `sameLable(stage.getStartDate(), startDate)` for each stage and stops calling `parse` itself. Readable dates behave as before: removing "2019-03-05" still removes a stage stored as "2019-3-5". `removeLable(null)` still removes nothing. A stage on "TBD" is now removed by `removeLable("TBD")`. One deliberate narrowing remains. "2019-2-30" and "2019-02-30" used to match numerically. Now they are compared as text and differ. Since neither is a real day, I accept that.

The iteration over a copy, and the use of `mLables.remove(stage)`, stay as they are. The only thing that changes there is the test that decides which stages go.

For the calendar view nothing changes for real dates. "2019-03-05" still gives "2019.3.5", and so does "2019-3-5". The only visible difference is that impossible dates are now left out, as the doc says. "2019-2-30" no longer produces "2019.2.30". I'll extend that sentence so it names impossible dates explicitly.

Several comments have to follow the code. The class comment should say that dates leave the class in one form whatever form they came in, and that text which is not a real date is compared and passed on unchanged. The docs of the two joined strings should say that dates are zero padded and that unreadable text stays as it is. `removeLable` should mention the text fallback. `parse` should say that impossible days count as not a date. The selection order stays the same. So do the separators, the empty string for no selection, and the public names and signatures. Every caller compiles and gets the same kind of value. One test compares the screen string with `LocalDate.toString()`, which is padded, so it keeps passing and now also holds for unpadded input.

Tests should pin down the following. Adding "2019-3-5" and "2019-03-06" gives "2019-03-05,2019-03-06" from `getLableStr` and "2019-03-05、2019-03-06" from `getShowLableStr`. A lone "TBD" comes back as "TBD" from both. "2019-2-30" is left out of `getSelectedDate` while "2020-2-29" gives "2020.2.29". `removeLable("2019-03-05")` removes a stage added as "2019-3-5". `removeLable("TBD")` removes the stage added with that text. `removeLable(null)` removes nothing. An empty selection still yields "".

@@ -11,6 +11,10 @@
  * One selection of ProductStage shared app-wide through the singleton, in the order the dates
  * were added. Dates are "yyyy-MM-dd"; the range picker adds them without zero padding
  * ("2019-3-5"), so dates are compared by their numbers, not by their text.
+ * <p>
+ * Whatever form a date was added in, it leaves this class in one form: zero padded
+ * "yyyy-MM-dd" for the server and the screen, "yyyy.M.d" for the calendar. Text that is not a
+ * real date ("2019-2-30", "") is compared and passed on as it stands.
  */
 public class ScreeningReleaseStage {
 
@@ -30,13 +34,13 @@
     }
 
     /**
-     * Removes every stage on this date.
+     * Removes every stage on this date. A date that cannot be read only removes the stages
+     * carrying the same text.
      */
     public void removeLable(String startDate) {
-        int[] date = parse(startDate);
         List<ProductStage> tempList = new ArrayList<>(mLables);
         for (ProductStage stage : tempList) {
-            if (sameDate(parse(stage.getStartDate()), date)) {
+            if (sameLable(stage.getStartDate(), startDate)) {
                 mLables.remove(stage);
             }
         }
@@ -55,6 +59,8 @@
 
     /**
      * Dates for the server, in selection order: "2019-03-05,2019-03-06". No selection gives "".
+     * Dates are zero padded whatever form they were added in; text that is not a date is passed
+     * as it stands.
      */
     public String getLableStr() {
         return join(",");
@@ -62,6 +68,8 @@
 
     /**
      * Dates for the screen, in selection order: "2019-03-05、2019-03-06". No selection gives "".
+     * Dates are zero padded whatever form they were added in; text that is not a date is shown
+     * as it stands.
      */
     public String getShowLableStr() {
         return join("、");
@@ -69,7 +77,8 @@
 
     /**
      * The chosen dates as othershe CalendarView.setMultiDate takes them: "yyyy.M.d", e.g.
-     * "2019-03-05" gives "2019.3.5". Dates that cannot be read are left out.
+     * "2019-03-05" gives "2019.3.5". Dates that cannot be read or do not exist ("2019-2-30") are
+     * left out.
      */
     public List<String> getSelectedDate() {
         List<String> dates = new ArrayList<>();
@@ -85,7 +94,7 @@
     private String join(String separator) {
         String result = "";
         for (ProductStage stage : mLables) {
-            result += stage.getStartDate() + separator;
+            result += format(stage.getStartDate()) + separator;
         }
         if (!result.isEmpty()) {
             result = result.substring(0, result.length() - separator.length());
@@ -94,7 +103,8 @@
     }
 
     /**
-     * "yyyy-M-d" (padded or not) to {year, month, day}; null when it is not such a date.
+     * "yyyy-M-d" (padded or not) to {year, month, day}; null when it is not such a date,
+     * including days that do not exist such as "2019-2-30" or "2019-13-1".
      */
     private static int[] parse(String startDate) {
         if (startDate == null) {
@@ -104,12 +114,63 @@
         if (parts.length != 3) {
             return null;
         }
+        int year;
+        int month;
+        int day;
         try {
-            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                    Integer.parseInt(parts[2].trim())};
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * A readable date as zero padded "yyyy-MM-dd"; anything else as it stands.
+     */
+    private static String format(String startDate) {
+        int[] date = parse(startDate);
+        if (date == null) {
+            return startDate;
+        }
+        return date[0] + "-" + pad(date[1]) + "-" + pad(date[2]);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The same day when either reads as a date; otherwise the same text, ignoring surrounding
+     * spaces.
+     */
+    private static boolean sameLable(String a, String b) {
+        int[] dateA = parse(a);
+        int[] dateB = parse(b);
+        if (dateA != null || dateB != null) {
+            return sameDate(dateA, dateB);
+        }
+        return a != null && b != null && a.trim().equals(b.trim());
     }
 
     private static boolean sameDate(int[] a, int[] b) {
